Brand and menu queries give back rows with their entry records attached, but those entries come without their modules. A screen that needs the modules has to go through the rows afterwards and fill each entry separately, which repeats the same module lookup whenever rows share an entry or entries share a module id.

Let callers ask for modules when they request brands or a menu level, or when they attach entries to rows they already hold. The same module id should be looked up only once per request. Callers that do not ask must keep getting exactly what they get today.

Brands and menu rows follow the same pattern today. `getBrandList` loads the brands and passes them to `fillEntryInfo`; `getMenuList` builds a parent path, runs the join and passes the result to the same method. `fillEntryInfo` asks `getEntryInfoMap` for the entries and gives each row the one that matches its `entryInfoId`. Nothing on that route touches modules. They only arrive through `fillModuleList`, which handles a single `EntryInfo` and runs a query of its own through `getModuleList`.

So a caller that wants a menu level complete with modules has to take the list, reach into every row for its entry and call `fillModuleList` on each. That is awkward, and it also repeats work. Rows with the same `entryInfoId` receive the same object out of the map, so a loop over rows fills that object several times. Different entries with the same `modId` each cost a query that returns the same modules.

The natural place for the feature is inside `fillEntryInfo`, because that is the one moment when the distinct entries are held together, keyed by id. If I work on the values of that map and not on the rows, duplicate rows disappear without extra bookkeeping. It also means brands, menu rows and any list a caller brings along get the feature from one implementation.

I make it a boolean on overloads and leave the existing signatures in place. The existing methods delegate with `false`, so current calls compile as before and trigger no module query. Always loading modules would be simpler to write, but it would charge every menu level for data that many screens probably never show, and it would change the contents of the entries that existing callers receive. An explicit request avoids both.

For the lookup I considered a single query with an `in` list, the way entries are probably fetched by id. The modules would then come back as one mixed list, and I would have to sort them back to their entries by reading the module id from each record. Going through `getModuleList` once per distinct `modId` needs no such step and keeps the comparison identical to the one `fillModuleList` uses. A menu level probably refers to few distinct module ids, so the remaining number of queries should be acceptable.

Take a menu level with four rows that point at entries 7, 7, 8 and 9, where 7 and 8 both carry the `modId` "A1" and 9 has an empty one. Today `getMenuList` attaches the three entries and loads no modules. A caller looping over the rows with `fillModuleList` then runs three module queries, two for entry 7 and one for entry 8, and entry 9 is skipped by the empty check. With the option on, the map holds 7, 8 and 9, one query runs for "A1", entries 7 and 8 each receive its modules, and 9 is left alone. With the option off, the result is the same as today.

The path side does not change. A `parentId` of 3 with selected menus 10 and 25 still produces "3/10/25", and the new flag is simply handed along to the string variant. The two-argument forms cannot be confused with each other, since one takes an int and a list while the other takes a string and a boolean. The SQL text is the same whichever way the flag is set.

Sharing a query result raises the question of aliasing. With `fillModuleList`, each call sets whatever its own query returned, so two entries do not knowingly hold one list. If I handed the remembered list to both 7 and 8, sorting or trimming it through one entry would alter the other. I therefore give each entry its own `ArrayList` copy. The module records inside are still the same objects for entries with a common `modId`, which I consider acceptable and state in the comment.

There are a few absent-value cases. An entry that is null or has a null or empty `modId` must be skipped, exactly as `fillModuleList` does; I move that condition into a small `hasModId` helper so the two paths cannot drift apart. `getModuleList` may conceivably return null, in which case the single-entry method passes null to the setter, and the new path does the same. I test with `containsKey` so that a null answer is remembered too and not asked for again.

When no entry is found, `fillEntryInfo` already leaves the rows untouched because of its check on the map. I put the module step inside that same check, ahead of the loop, so nothing is queried in that case either. Filling the entries before they are handed out also means a row never receives an entry whose modules are still pending, which matters if a row copies something out of the entry when it is attached.

The remembered results live only for the duration of one call. Keeping them on the instance would save more queries across menu levels, but it would raise the question of what happens when the underlying data is replaced, and the request only asks for one lookup per id within a request. The overview comment at the top gets a sentence on the option, since it describes what the row queries attach.

A test should pin down four things: that the existing calls run no module query; that with the option on, entries 7 and 8 from the example both end up with the "A1" modules after a single lookup; that their lists are separate, so clearing one leaves the other intact; and that an entry with an empty `modId` is not given a list. It is worth running the same check through brands, a menu level and a direct `fillEntryInfo` call, because each hands the flag on separately.

@@ -3,7 +3,8 @@
  * entry records and module lists. One instance is cached per language, and its file lives in the
  * diagnostic package directory given by BatteryTestMgr's info provider, so the manager must exist
  * before any query. Queries returning IEntryParent rows run a second lookup that loads the
- * referenced EntryInfo records in one batch and attaches them to each row.
+ * referenced EntryInfo records in one batch and attaches them to each row. Callers can ask for the
+ * modules of those entries to be loaded in the same pass.
  */
 package com.jaltanex.battery_test.service;
 
@@ -79,8 +80,15 @@
     }
 
     public List<Brand> getBrandList() {
+        return getBrandList(false);
+    }
+
+    /**
+     * Loads all brands with their EntryInfo; withModules also attaches the modules of each entry.
+     */
+    public List<Brand> getBrandList(boolean withModules) {
         List<Brand> list = getList(Brand.class);
-        fillEntryInfo(list);
+        fillEntryInfo(list, withModules);
         return list;
     }
 
@@ -90,6 +98,14 @@
      * A null or empty menuPaths lists the root's direct children.
      */
     public ArrayList<MenuPath> getMenuList(int parentId, List<MenuPath> menuPaths) {
+        return getMenuList(parentId, menuPaths, false);
+    }
+
+    /**
+     * Same rows as getMenuList(parentId, menuPaths); withModules also attaches the modules of each
+     * row's entry.
+     */
+    public ArrayList<MenuPath> getMenuList(int parentId, List<MenuPath> menuPaths, boolean withModules) {
         StringBuilder pathBuilder = new StringBuilder();
         {
             pathBuilder.append(parentId);
@@ -99,7 +115,7 @@
                 }
             }
         }
-        return getMenuList(pathBuilder.toString());
+        return getMenuList(pathBuilder.toString(), withModules);
     }
 
     /**
@@ -107,12 +123,20 @@
      * the given path exactly, and then attaches EntryInfo to the results.
      */
     public ArrayList<MenuPath> getMenuList(String sqlWhere) {
+        return getMenuList(sqlWhere, false);
+    }
+
+    /**
+     * Same rows as getMenuList(sqlWhere); withModules also attaches the modules of each row's
+     * entry.
+     */
+    public ArrayList<MenuPath> getMenuList(String sqlWhere, boolean withModules) {
         // escape quotes so the value stays inside the SQL string literal
         String parent = sqlWhere == null ? null : sqlWhere.replace("'", "''");
         StringBuilder sql = new StringBuilder("select * from menu_path left join menu_item on menu_path.menu_id=menu_item.id")
                 .append(" where menu_path.parent='").append(parent).append("'");
         ArrayList<MenuPath> result = execQuery(sql.toString(), MenuPath.class);
-        fillEntryInfo(result);
+        fillEntryInfo(result, withModules);
         return result;
     }
 
@@ -122,8 +146,19 @@
      * no item is touched.
      */
     public <T extends IEntryParent> void fillEntryInfo(List<T> parentList) {
+        fillEntryInfo(parentList, false);
+    }
+
+    /**
+     * Attaches entries like fillEntryInfo(parentList); withModules first loads the modules of the
+     * entries found, so every item receives an entry that is already complete.
+     */
+    public <T extends IEntryParent> void fillEntryInfo(List<T> parentList, boolean withModules) {
         HashMap<Integer, EntryInfo> map = getEntryInfoMap(parentList);
         if (map != null && !map.isEmpty()) {
+            if (withModules) {
+                fillModuleLists(map.values());
+            }
             for (T item : parentList) {
                 EntryInfo itemInfo = map.get(item.getEntryInfoId());
                 item.fillEntryInfo(itemInfo);
@@ -167,9 +202,35 @@
      * leaves the entry untouched.
      */
     public void fillModuleList(EntryInfo entryInfo) {
-        if (entryInfo != null && entryInfo.getModId() != null && !entryInfo.getModId().isEmpty()) {
+        if (hasModId(entryInfo)) {
             List<ModuleInfo> moduleList = getModuleList(entryInfo.getModId());
             entryInfo.setModuleInfoList(moduleList);
         }
     }
+
+    /**
+     * Attaches modules to several entries with one query per distinct modId. Entries sharing a
+     * modId get separate lists holding the same ModuleInfo objects; entries without a modId are
+     * left untouched.
+     */
+    private void fillModuleLists(Iterable<EntryInfo> entryInfos) {
+        HashMap<String, List<ModuleInfo>> modulesByModId = new HashMap<>();
+        for (EntryInfo entryInfo : entryInfos) {
+            if (hasModId(entryInfo)) {
+                String modId = entryInfo.getModId();
+                if (!modulesByModId.containsKey(modId)) {
+                    modulesByModId.put(modId, getModuleList(modId));
+                }
+                List<ModuleInfo> moduleList = modulesByModId.get(modId);
+                if (moduleList != null) {
+                    moduleList = new ArrayList<>(moduleList);
+                }
+                entryInfo.setModuleInfoList(moduleList);
+            }
+        }
+    }
+
+    private static boolean hasModId(EntryInfo entryInfo) {
+        return entryInfo != null && entryInfo.getModId() != null && !entryInfo.getModId().isEmpty();
+    }
 }
